WeChat login can get stuck if WeChat is missing, or app registration fails, when the user first taps the login button. The presenter never registers again, so later taps go out on a client that may be unregistered, even after WeChat has been installed. If the authorisation request cannot be sent, the user sees nothing. Login should recover on a later tap, and a failed send should show a message.

Today requestWxAuthData calls registerApp only inside the null == mWApi branch, right after createWXAPI, and it drops the Boolean that registerApp returns. The check for an installed WeChat comes after that branch. The single registration attempt is therefore spent before the presenter knows whether there is a WeChat to register with. Once mWApi is set, the branch never runs again, so a failed attempt is permanent for that presenter. LoginActivity creates its presenter with LoginContract.Presenter(this), so a user who leaves to install WeChat and comes back probably still has the same presenter. The result of sendReq is dropped too, so a refused request looks like a dead button.

The cause is that a non-null mWApi stands for two facts: the client exists, and it is registered. I want to separate them. The client is still created once and reused, while a private mWxRegistered flag records what registerApp returned. Registration moves to just before sendReq, which is reached only when WeChat is installed. Resetting mWApi to null after a failure would also force a retry, but it would build a new client each time and make the comment on mWApi false. Calling registerApp on every tap would be simpler, but it repeats work that has already succeeded.

Take a first tap without WeChat and a second tap after installing it. Under the present lines, the first tap creates the client, calls registerApp and then returns without sending. The second tap finds mWApi non-null, skips registration and goes straight to sendReq. Under the new lines, the first tap leaves mWxRegistered false and never calls registerApp. The second tap calls it, stores true and sends the request, and a third tap only sends. As a second example, if sendReq returns false, nothing visible happens today, whereas the new code shows a toast asking the user to try again later.

If registerApp returns false while WeChat is installed, I still let sendReq run, as the present code does. Its own result then decides whether the user sees the message, and the flag stays false so that the next tap registers again. One case remains: if WeChat is removed and reinstalled during the life of one presenter, the flag stays true and registration is not repeated. I accept that as rare. The installed check now runs on a client that may not be registered yet. It probably only looks at the device, but that should be confirmed against the SDK.

mWApi keeps its name, type and visibility, and IView gains no method, so LoginActivity needs no change. The header comment ties registration to first use, so it has to be reworded. A test with a fake IWXAPI assigned to mWApi should pin down three things: no registerApp call while WeChat is absent, a repeated call after a false result but none after a true one, and a toast exactly when sendReq returns false.

@@ -1,7 +1,8 @@
 /*
- * Runs the WeChat login flow. requestWxAuthData creates and registers an IWXAPI client on first
- * use, then sends a SendAuth request. requestWxLogin sends auth data to UserService and passes the
- * result to the view. The client is kept in mWApi, so registration happens once per presenter.
+ * Runs the WeChat login flow. requestWxAuthData creates an IWXAPI client on first use, registers
+ * it when WeChat is installed, then sends a SendAuth request and shows a toast if the request
+ * cannot be sent. requestWxLogin sends auth data to UserService and passes the result to the view.
+ * The client is kept in mWApi. Registration is tried on each request until it has succeeded once.
  * This presenter never calls the view's onWxAuthSuccess.
  */
 package com.sydato.goodselect.presenter.user
@@ -34,11 +35,15 @@
          * Stays null until the first requestWxAuthData call and is reused after that.
          */
         var mWApi: IWXAPI? = null
+        /**
+         * Turns true once registerApp has succeeded. Until then, each requestWxAuthData call that
+         * finds WeChat installed tries to register again.
+         */
+        private var mWxRegistered = false
 
         fun requestWxAuthData(context: Context) {
             if (null == mWApi) {
                 mWApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-                mWApi!!.registerApp("YOUR_WECHAT_APP_ID")
             }
             // If WeChat is not installed, the presenter shows a toast and returns without sending
             // a request.
@@ -51,7 +56,17 @@
             // Asks the WeChat OAuth flow for user-info scope.
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            mWApi!!.sendReq(req)
+            // WeChat is known to be installed here, so a registration attempt is not wasted. A
+            // failed attempt leaves the flag false and is repeated on the next call.
+            if (!mWxRegistered) {
+                mWxRegistered = mWApi!!.registerApp("YOUR_WECHAT_APP_ID")
+            }
+            // sendReq runs even if registration failed. Its own result decides whether the user
+            // has to be told.
+            val isSent = mWApi!!.sendReq(req)
+            if (!isSent) {
+                mView.showToast("微信授权请求发送失败，请稍后重试")
+            }
         }
 
         fun requestWxLogin(authData: String) {
